The working-hours adapter takes its list of days once, in the constructor, and offers no way to change what it shows afterwards. The screen builds the adapter with an empty list, so when the days arrive, or when the user edits a single day through the edit callback, the screen has to reach into the list itself and refresh the whole list. The adapter should let the screen replace all the days at once, or swap in one edited day so that only that row redraws. The data the adapter shows and the data its base class holds must stay in step.

Today the adapter hands the constructor's list to `super(data)` and keeps the same reference in `hours`. Each row is filled in `bind(int index)` from `hours.get(index)`, together with the edit listener and the index. That index is what `HourEditListener.onEditRequested` later receives. Nothing in the adapter ever changes `hours` after construction, and the field is not final, so nothing stops it from being pointed at another list either.

This matters because the activity creates the adapter with `new ArrayList<>()`. Whatever loads the real days afterwards, and whatever saves an edited day, has no adapter method to call. The screen has to keep its own handle on that list, mutate it, and then pick a notify call. The easy choice is a full refresh, which also drops the row animations the base adapter probably provides. Half of the edit round trip is already here: the callback carries the row index out to the activity, but nothing accepts an index back in.

I want two package-private methods beside `setEditListener`, since the activity lives in the same package. The first replaces the day at a given index and calls `notifyItemChanged` for that index only. The second replaces every day and calls `notifyDataSetChanged`. Both write into the same list object the constructor received. The base class was given that reference, so it probably uses it for its item count and its animations. If I swapped `hours` for a new list, the two would silently drift apart: `bind` would read one list while the base class counted the other. I therefore make `hours` final and refill it in place with `clear` and `addAll`, and I say so in the comments.

Assigning a new list and overriding the count in this class would be simpler to write. But the count and binding logic belong to `AnimatedListAdapter`, and I do not want two sources of truth. Refilling in place keeps the one reference the base class already trusts.

There are some edge cases. An index below 0, or at or beyond `hours.size()`, is ignored rather than thrown. An edit that comes back after the list has been reloaded should not crash the screen. If `replaceHours` is given the adapter's own list, `clear` would wipe the source before `addAll` copies it, so in that case I skip the refill and only notify. A null list empties the adapter. The refill needs a mutable list. The activity's `ArrayList` is fine, but a fixed-size list passed to the constructor would throw on `clear`. `updateHour` uses `set`, which works on fixed-size lists as well.

`getItemViewType` returns the position, so each row is effectively its own view type. `notifyItemChanged(index)` rebinds exactly that row through `bindItem`, which calls `bind(position)` and picks up the new `WorkingHour`. `getItemId` also returns the position, so the row's identity does not change when the day object is swapped.

Take a concrete case: the adapter holds seven days and the user edits index 1. Today the activity must change its own copy of the list and refresh everything. With the change, `updateHour(1, edited)` stores the edited day at index 1 and redraws only row 1. `updateHour(7, edited)` on that same seven-day list does nothing, because 7 is not less than `hours.size()`, which is 7. Calling `replaceHours` with seven days on the fresh empty adapter fills the constructor's `ArrayList` with those seven and refreshes, so the base class sees seven items through the same reference.

I also update the class comment to say the days can be replaced after creation, and the `HourEditListener` comment to say that the index passed out can be passed back in to store the edit. Existing callers are unaffected: the constructor, `setEditListener`, `clearEditListener` and the binding setters keep their signatures. A test should check that after `replaceHours` the list given to the constructor holds the new items, and that passing the adapter's own list keeps its contents. It should also check that `updateHour` with an out-of-range index leaves the list untouched, and that an in-range index replaces exactly that element.

@@ -18,11 +18,14 @@
 /**
  * RecyclerView adapter for provider working hours.
  * Each day is bound into item_working_hour.xml through its WorkingHourBinding object.
+ * The shown days can be replaced as a whole or one at a time after the adapter is created;
+ * both write into the list given to the constructor so the base adapter sees the same data.
  */
 public class WorkingHoursAdapter extends AnimatedListAdapter<WorkingHour> {
 
      private HourEditListener editListener;
-     private List<WorkingHour> hours;
+     // Same list instance as handed to the base adapter; refilled in place, never reassigned.
+     private final List<WorkingHour> hours;
 
     WorkingHoursAdapter(List<WorkingHour> data) {
         super(data);
@@ -81,7 +84,33 @@
     }
 
     /**
+     * Replaces the day at the given index with an edited one and redraws only that row.
+     * Indexes outside the current list are ignored.
+     */
+    void updateHour(int index, WorkingHour workingHour) {
+        if (index < 0 || index >= hours.size())
+            return;
+        hours.set(index, workingHour);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces all days shown by the adapter. The list handed to the constructor is
+     * refilled in place, so the base adapter keeps seeing the same data.
+     * A null list empties the adapter.
+     */
+    void replaceHours(List<WorkingHour> newHours) {
+        if (newHours != hours) {
+            hours.clear();
+            if (newHours != null)
+                hours.addAll(newHours);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback from a row to the activity when a day is to be edited.
+     * The index can be passed back to updateHour once the edit is saved.
      */
     public interface HourEditListener {
         void onEditRequested(WorkingHour workingHour, int index);
